The voice activity detector gives the same answer for every chunk: speech from position 0, with no end. Silence therefore counts as speech, the begin event fires on the first chunk whatever it holds, and an utterance never ends by itself.

The status should follow the audio. It should show no start while the input is quiet, the start in milliseconds once sound is sustained, and the end once about 0.8 seconds of quiet follow. A finished segment should stand until the detector is initialised or reset, which must start afresh. Keep the status format, and keep accepting null or empty chunks.

AudioSegDetect formats a constant. Its first two arguments are the literals 0 and -1, so the result is spSt=0&spEd=-1&pauseSpEd= whether the array holds speech, zeros or nothing at all. The third argument has no placeholder and is dropped. The header comment spells out the consequence: the parent takes every chunk as speech in progress, posts begin on the first one, and never sees an end or counts silence.

The class already hints at what is missing. It has fields for a sample rate of 16000, for audioMills, and for beginMills and endMills, which are the quantities a detector needs to fill the two status fields. All three time fields start at 0, and AudioSegDetect reads none of them. The need is to advance them from the samples and report them.

One route would be to have the loaded native library do the work, but the detection method makes no native call, and I would be inventing entry points I have no basis for. Another would be to drive the decision from the numeric pairs in AudioSegInitial, but nothing there says what each key means, so I would be guessing. Measuring frame energy in plain Java depends on neither. I leave the pairs alone and give the detector its own named constants.

The design is small. Samples are gathered into 10 ms frames, 160 samples at 16000 per second. A frame is voiced when its mean absolute amplitude is at least 300 on the 16-bit scale. Only frames that contradict the current state extend a run: voiced frames while waiting, quiet ones while speaking. Any other frame sets the run back to zero. Fifty milliseconds of voiced frames set the start, and 800 ms of quiet frames set the end. Both positions point to where the run began, not to where it was recognised, so the confirmation delay does not shift them.

Take a first chunk of 320 zero samples. Today it yields spSt=0&spEd=-1&pauseSpEd=, which claims speech. Under the new rules it yields spSt=-1&spEd=-1&pauseSpEd=. Now add 1600 samples of constant value 1000, which is 100 ms. Today the string is unchanged; the new one becomes spSt=20&spEd=-1&pauseSpEd=, because the voiced run starts after 20 ms. With 12800 further zeros, exactly 800 ms, it becomes spSt=20&spEd=120&pauseSpEd=, where today there is still no end.

Chunk sizes are up to the caller and need not be multiples of 160, so the partial frame has to survive between calls. I keep its sum and fill count in fields, which makes the final status independent of how the same audio is cut up. The sum cannot overflow an int, since 160 samples of at most 32768 come to about 5.2 million. Today's method also tolerates null, a zero length or a negative one, because it never touches its arguments. I keep that by treating null as no samples and by bounding the loop with the smaller of audioLen and the array length. Such a call simply repeats the current status.

State brings a duty the constant did not have: a second session must not inherit the first one's segment. AudioSegInitial and AudioSegReset both return 0, and both now clear the clock, the bounds, the run and the partial frame first. AudioSegFree holds nothing to release and stays as it is. After an end is found the detector keeps its result until one of those two calls, so a late noise cannot reopen a finished segment. The last argument stays unread: closing a segment on it would be a separate decision, and the parent probably handles the end of input itself.

The parent's side needs checking before this ships. The -1 for a missing start mirrors the -1 that already means no end, so I expect spSt to be tested for being negative, but a comparison with exactly 0 would break on a start of 20. It is also worth confirming that the parent resets or initialises between utterances, and what it does with chunks that arrive before the start is confirmed, since the first 50 ms of speech fall there. The recogniser's event manager constructs this class with a context and "vad", and that call is unaffected.

A fixed level has limits. Steady noise above a mean of 300 counts as speech and holds the segment open, and one loud frame during a pause restarts the 800 ms count. Very soft speech below the level goes unnoticed. An adaptive floor would help, but it needs tuning against real recordings, so I prefer a predictable rule whose thresholds sit together as constants. The name "dnn vad" no longer describes the method, if it ever did, but something may match on it, so I leave it.

Tests should pin the three strings above, and also that 790 ms of quiet after speech still gives spEd=-1. A 40 ms burst between silences must not set a start. The same audio fed in chunks of 100 samples and in one piece should end with equal statuses. Null and zero-length input should leave the status as it was, and a reset after a finished segment should bring back -1 for both fields, with positions counted from zero again.

@@ -1,8 +1,8 @@
 /*
- * Binds EventManagerVad to MfeVad, a detector whose initialisation, reset and free all return 0
- * and whose detection returns the same status for any input. That status sets spSt to 0 and spEd
- * to -1, so the parent treats every chunk as speech in progress: the first chunk after start posts
- * begin, each chunk is posted as data, and no end or silence counting happens. The BaiduSpeechMFE
+ * Binds EventManagerVad to MfeVad, a detector that marks speech by frame energy. Its
+ * initialisation, reset and free all return 0, and the first two also clear the detection state.
+ * The status gives spSt and spEd in milliseconds of audio since then: both are -1 before speech,
+ * spSt is set once sound is sustained and spEd once enough silence has followed it. The native
  * library is loaded once, when the class is initialised.
  */
 package com.baidu.speech;
@@ -36,10 +36,23 @@
             return "dnn vad";
         }
 
+        private static final int FRAME_MILLS = 10;
+        // Mean absolute amplitude, on the 16-bit scale, from which a frame counts as voiced.
+        private static final int VOICED_LEVEL = 300;
+        private static final int BEGIN_VOICED_MILLS = 50;
+        private static final int END_SILENCE_MILLS = 800;
+
         private final int sample = 16000;
+        private final int frameSamples = sample * FRAME_MILLS / 1000;
         private int audioMills = 0;
-        private int beginMills = 0;
-        private int endMills = 0;
+        // Segment bounds in audio time, -1 until found.
+        private int beginMills = -1;
+        private int endMills = -1;
+        // Length of the current run of frames that contradict the present state.
+        private int runMills = 0;
+        // The partial frame carried over between chunks.
+        private int frameSum = 0;
+        private int frameFill = 0;
         int oldStatus = 0;
 
         public MfeVad(Context context) {
@@ -47,6 +60,7 @@
 
         @Override
         public int AudioSegInitial(Context context, JSONObject params) throws Exception {
+            clearState();
             // key/value pairs of the MFE input parameters
             int[] mfeInputParms = new int[]{1, 250,
                     2, 1875,
@@ -69,10 +83,17 @@
 
         @Override
         public String AudioSegDetect(short[] shorts, int audioLen, boolean last) throws Exception {
-            // Only two placeholders are filled, so the third argument is ignored and the result is
-            // spSt=0&spEd=-1&pauseSpEd= whatever the input.
-            String ret = String.format("spSt=%s&spEd=%s&pauseSpEd=", 0, -1, -1);
-            return ret;
+            // Null or empty input adds no audio and repeats the current status.
+            int count = shorts == null ? 0 : Math.min(audioLen, shorts.length);
+            for (int i = 0; i < count; i++) {
+                frameSum += Math.abs(shorts[i]);
+                if (++frameFill == frameSamples) {
+                    addFrame(frameSum >= VOICED_LEVEL * frameSamples);
+                    frameSum = 0;
+                    frameFill = 0;
+                }
+            }
+            return String.format("spSt=%s&spEd=%s&pauseSpEd=", beginMills, endMills);
         }
 
         @Override
@@ -83,6 +104,7 @@
 
         @Override
         public int AudioSegReset() {
+            clearState();
             return 0;
         }
 
@@ -90,5 +112,30 @@
         public int AudioSegFree() {
             return 0;
         }
+
+        private void addFrame(boolean voiced) {
+            audioMills += FRAME_MILLS;
+            if (endMills >= 0) {
+                // A finished segment stands until the state is cleared.
+                return;
+            }
+            boolean speaking = beginMills >= 0;
+            runMills = voiced != speaking ? runMills + FRAME_MILLS : 0;
+            if (!speaking && runMills >= BEGIN_VOICED_MILLS) {
+                beginMills = audioMills - runMills;
+                runMills = 0;
+            } else if (speaking && runMills >= END_SILENCE_MILLS) {
+                endMills = audioMills - runMills;
+            }
+        }
+
+        private void clearState() {
+            audioMills = 0;
+            beginMills = -1;
+            endMills = -1;
+            runMills = 0;
+            frameSum = 0;
+            frameFill = 0;
+        }
     }
 }
